Cancelling an address, looking up the closest name and verifying by address text alone all accept a string that holds only whitespace. It is trimmed to nothing and the call is still built, so a write or a lookup can go to the database without saying which address it is about. Blank text should be refused with an IllegalArgumentException that says which parameter is blank, and a refused call should leave the statement object as it was. Null must keep passing through as it does today, and real addresses must still be trimmed and sent unchanged.

The three builders concerned are cancel, closest_name and the verify_or_die that takes only a string. Each one stores the call type, the procedure name and the READ or WRITE mark, then trims its argument if it is not null and binds the result through Null.or_object. Nothing looks at what the trim leaves behind. Whitespace therefore shrinks to a zero-length string and is bound as though it were an address.

That matters most in these three because the address text is the only thing that says what the call is about. cancel adds just the operator uid, which says who is asking and not which address is meant, and it is marked WRITE. The other two carry nothing besides a return slot. What the procedures do with empty text is decided in the database and still has to be checked, but no answer to a nameless request can be useful, and the builder already has everything it needs to notice.

Take cancel with uid 7 and three spaces. Today the trim gives a string of length zero, and that is what goes to Null.or_object for p_address, in a statement that looks complete. With the check, the same arguments raise IllegalArgumentException with the text "p_address is blank, so it names no IP address", and no statement is returned. For " 10.0.0.5 " both versions bind "10.0.0.5", so a caller with a real address notices nothing.

I consider turning blank text into null instead, since null already has a path through Null.or_object. That would only swap one nameless call for another and hide the mistake further from its source. Refusing is clearer. I leave null itself alone: these methods deliberately let it through today, and a caller may rely on the typed null reaching the procedure. The rule is therefore narrow: text that was supplied but says nothing is an error, while an absent value is treated as before.

Where the check sits matters as much as the check. If I throw at the spot where the trim stands now, the call type, procedure name and statement kind have already been overwritten, while values and parameter_name still hold whatever an earlier builder put there. Someone who catches the exception and goes on using the object would then have cancel's name paired with another call's parameters. So I settle the address first, ahead of every assignment, and a refused call leaves all the fields untouched.

The rule is the same three times over, so it belongs in one private static helper that returns the trimmed text, returns null for null, and throws for blank. It takes the parameter name because closest_name binds p_ipaddress while the other two bind p_address, and the message should match what the procedure calls it. I keep the existing trim semantics: tabs and line breaks count as blank along with spaces, but a no-break space does not, because trim does not remove it. I also don't try to parse the address, since deciding which notations are valid is probably the database's job.

On the calling side, NetDB_IPaddress creates a fresh DB_IPaddress for each of these calls and passes it straight into connection.execute. The builder runs while that argument is being evaluated, so a blank address now fails before execute is entered. The exception is unchecked, so those calls compile as they are. Whether the code above them wants to turn it into its usual error report is worth checking, because blank input probably surfaces today, if at all, as a database error.

A test should pin down, for each of the three methods, that "", "   " and a lone tab throw and that the message carries the right parameter name. It should also show that null still builds a statement and that a padded address is bound trimmed. One more case is worth having: run closest_name with a good address, call cancel with blank text on the same instance, catch the exception, and confirm that get_SQL gives the same text as before the failed call.

@@ -35,6 +35,30 @@
      */
     private String sql_call = "";
 
+    /**
+     * Trims the address text of a call that has nothing else to say which address it is about. A
+     * null is returned as it is, so it still reaches Null.or_object. Text that is empty after
+     * trimming names no address and is refused. Builders call this before they set any inherited
+     * field, so a refused call leaves the instance as the previous builder left it.
+     *
+     * @param parameter name of the procedure parameter, used in the exception text
+     * @param address   address text as the caller passed it
+     * @return the trimmed text, or null if address is null
+     * @throws IllegalArgumentException if address holds nothing but whitespace
+     */
+    private static String require_address_text(final String parameter,
+                                               final String address)
+    {
+        if (null == address)
+            return null;
+
+        final String trimmed = address.trim();
+        if (trimmed.isEmpty())
+            throw new IllegalArgumentException(parameter + " is blank, so it names no IP address");
+
+        return trimmed;
+    }
+
 // PUBLIC METHODS
 
     // Overriding the parent class method(s)
@@ -168,17 +192,16 @@
 
     /**
      * Write call on function index 8 that carries only the operator uid and the trimmed address
-     * string.
+     * string. Blank text is refused with an IllegalArgumentException.
      */
     public DB_Statement cancel(final Long opUid, String address)
     {
+        address = require_address_text("p_address", address);
+
         db_call_type = Function_Map_Controller.get_function_type(PACKAGE_ID, 8);
         sql_call     = Function_Map_Controller.get_function_name(PACKAGE_ID, 8);
         type = DB_Statement.STATEMENT_TYPE.WRITE;
 
-        if (null != address)
-            address = address.trim();
-
         values = new Object[2];
         values[0] = Null.or_object(opUid, 0x2);
         values[1] = Null.or_object(address, 0xC);
@@ -192,16 +215,16 @@
 
     /**
      * Read call whose slot 0 is an OutParam named return_value, so the procedure's scalar result
-     * comes back there. The trimmed address input follows in slot 1.
+     * comes back there. The trimmed address input follows in slot 1. Blank text is refused with an
+     * IllegalArgumentException.
      */
     public DB_Statement closest_name(String ipAddress)
     {
+        ipAddress = require_address_text("p_ipaddress", ipAddress);
+
         db_call_type = Function_Map_Controller.get_function_type(PACKAGE_ID, 10);
         sql_call     = Function_Map_Controller.get_function_name(PACKAGE_ID, 10);
         type = DB_Statement.STATEMENT_TYPE.READ;
-
-        if (null != ipAddress)
-            ipAddress = ipAddress.trim();
 
         values = new Object[2];
         values[0] = new OutParam(0xC);
@@ -521,16 +544,16 @@
 
     /**
      * Index-75 call identified by the trimmed address string alone. For " abc " the two entries
-     * are the OutParam and p_address="abc".
+     * are the OutParam and p_address="abc". Blank text is refused with an
+     * IllegalArgumentException.
      */
     public DB_Statement verify_or_die(String address)
     {
+        address = require_address_text("p_address", address);
+
         db_call_type = Function_Map_Controller.get_function_type(PACKAGE_ID, 75);
         sql_call     = Function_Map_Controller.get_function_name(PACKAGE_ID, 75);
         type = DB_Statement.STATEMENT_TYPE.READ;
-
-        if (null != address)
-            address = address.trim();
 
         values = new Object[2];
         values[0] = new OutParam(0x2);
